Clicks on comments and replies can report the wrong row. The position passed to the click listeners is the one the row had when it was bound, so once rows above it are inserted or removed, a tap on a comment or reply points at a neighbour. A tap that lands just after the list is swapped can even carry an index the new list lacks. The listeners should always receive the row's position at the moment of the click, and a row with no valid position then should report nothing. Listener signatures must stay as they are.

The three click handlers in this adapter all report a number fixed at bind time. The textView38 handler passes the position parameter of onBindViewHolder, the reply handler passes the same parameter as the first argument of level3Comment, and the nested adapter's textView40 handler does likewise with its own position. Each lambda captures that int, so the row keeps announcing the index it had when it was last bound, whatever has happened to the list since.

RecyclerView does not promise to bind a row again when only its index changes. After an item insertion, removal or move is announced, the holders that shift are given new positions internally, but onBindViewHolder is not called for them. The adapter extends RecyclerView.Adapter, so those notify methods are open to any code that holds it. Whether a screen already uses them still has to be checked, but the captured int is wrong as soon as one does.

Take five comments, and remove the first one with notifyItemRemoved(0). The comment bound at position 3 is now at index 2. Under the present lines a tap on its textView38 still calls onItemClick with 3, which is the comment below it. A tap on its second reply calls level3Comment(3, 1), so an answer would probably end up under the wrong comment. If I ask the holder at click time instead, the same taps give 2 and level3Comment(2, 1).

The second case needs no fine-grained notification at all. When setData swaps the list and refreshes, the old rows stay on screen until the next layout pass. Suppose five comments are replaced by two and a tap on the old last row is handled in that gap. The present handler reports 4, an index that does not exist in a two-item list, and a listener that looks the comment up by it would fail. With the new lines the holder answers NO_POSITION, because a full refresh marks its rows invalid, and the handler returns without calling anyone. Dropping the tap is the honest result: the row the user touched no longer stands for any known entry.

I read the position with getAdapterPosition rather than getLayoutPosition. The layout position describes the last layout pass and can lag behind the adapter's data, while the listener's owner will most likely index into the current list. I also stay with getAdapterPosition over the newer getBindingAdapterPosition, since it exists in every version of the library and serves the same purpose here. Handing the listener the comment object instead of an index would avoid the question, but it would alter both public interfaces, and the signatures have to stay.

The reply click needs two lookups. The nested adapter resolves the reply's index from its own holder and stays silent if there is none. The outer lambda then resolves the comment's index from the outer holder, which it can capture because that parameter is never reassigned. Both checks matter: after a swap of the outer list the reply row may still be perfectly valid inside its own RecyclerView, and only the outer holder knows that its comment is out of date.

The position parameter remains right for fetching the item while binding, so data.get(position) stays. The null checks on the listeners also stay, and they are still evaluated at click time. What a caller can notice is limited to the corrected index and the absence of a call for a row without a position. I want that contract written down, so the class comment and the notes on the two listener interfaces should say that indices are those at the time of the click.

A test should bind a few comments, announce the removal of the first, let layout run, and check that a click on a later textView38 gives the shifted index, with the same check for both arguments of level3Comment. A second one should call setData with a shorter list and click an old row before layout, expecting no call. A plain click on an untouched list should still report the bound index.

@@ -2,10 +2,11 @@
  * Shows a two-level comment list: each top-level comment row embeds its own RecyclerView listing
  * that comment's replies through InformationReplyAdapter. setData swaps the list and refreshes,
  * and a null list shows no rows. A click on a comment's textView38 goes to OnItemClickListener
- * with the comment's position, while a click on a reply's textView40 reaches the nested adapter's
- * listener, which this adapter turns into an OnLevel3CommentListener call carrying both positions.
- * Listeners are read at click time, so they can be set after binding, and a null one makes the
- * click do nothing.
+ * with the comment's current position, while a click on a reply's textView40 reaches the nested
+ * adapter's listener, which this adapter turns into an OnLevel3CommentListener call carrying both
+ * current positions. Listeners and positions are read at click time: listeners can be set after
+ * binding, a null one makes the click do nothing, and so does a row that has no position at that
+ * moment, because it was removed or because setData swapped the list and no layout has run since.
  */
 package com.obvato.community.info.adapter;
 
@@ -67,10 +68,15 @@
             informationReplyAdapter.setData(dataDTO.getList());
 
             // Pairs the outer position with the reply's index; e.g. the second reply under the
-            // fourth comment gives level3Comment(3, 1).
+            // fourth comment gives level3Comment(3, 1). The outer position is asked of the holder
+            // on each click, since a row can move without being bound again.
             informationReplyAdapter.setOnItemClickListener((v, p) -> {
+                int commentPosition = holder.getAdapterPosition();
+                if (commentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onLevel3CommentListener != null) {
-                    onLevel3CommentListener.level3Comment(position, p);
+                    onLevel3CommentListener.level3Comment(commentPosition, p);
                 }
             });
 
@@ -79,8 +85,12 @@
             binding.executePendingBindings();
 
             binding.textView38.setOnClickListener(v -> {
+                int commentPosition = holder.getAdapterPosition();
+                if (commentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, commentPosition);
                 }
             });
         }
@@ -135,8 +145,13 @@
             binding.setData(data.get(position));
 
             binding.textView40.setOnClickListener(v -> {
+                // As in the outer adapter, the bound position may be out of date by now.
+                int replyPosition = holder.getAdapterPosition();
+                if (replyPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, replyPosition);
                 }
             });
         }
@@ -153,12 +168,16 @@
         }
     }
 
+    /**
+     * position is the row's index at the time of the click, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * position is the top-level comment index and childPosition the reply index within it.
+     * position is the top-level comment index and childPosition the reply index within it, both
+     * taken at the time of the click and never RecyclerView.NO_POSITION.
      */
     public interface OnLevel3CommentListener {
         void level3Comment(int position, int childPosition);
